The save tests look for ink only in small boxes, so a stray mark anywhere else in a saved copy goes unnoticed. After clearing, a signature or a fixed annotation left on the first page would still pass, and so would the multi-line note turning up on the other page too. Nothing here checks that a note added while the second page is shown lands on that page alone. The tests should prove that removing or clearing annotations gives the same pages as a copy saved before any were added, and that a note changes only its own page. The existing checks must stay.

The checks on what is drawn in a saved copy all go through `inked`, which answers whether a dark pixel lies in one given box. That is the right tool for saying that something was drawn where it belongs. It is a weak tool for saying that nothing was drawn, because it speaks only for the box it is given. The tests that remove things rely on it for exactly that second purpose.

The clearing test shows this best. It adds a note at 300, 300, a signature and the text "Fixed" at 50, 60, then clears everything, saves, and looks only at x 300 to 339 and y 280 to 299 of the first page. Suppose "Fixed" survived the clearing and were drawn near 50, 60: the box is nowhere near it, `inked` returns false and the test passes. A surviving signature image outside that box would slip through the same way, as long as the page count stays at two.

The multi-line test has the same limit in another direction. It takes page zero of the saved copy and drops the rest, so a note drawn on both pages looks the same to it as a note drawn once. No check there works from the second page either, although a note added after paging forward is an ordinary thing for a user to do.

I could add more boxes, one for each place where something might linger. That means guessing where the leftovers would be, and each box would also assume that the test document is blank at that spot. A better reference is available at little cost: a copy saved before anything is annotated. Whatever the document already contains is then in both copies, and any difference comes from the annotations. Comparing whole pages needs no guess about position.

So I add `changedFrom`, which returns the zero-based numbers of the pages that differ from the plain copy, on top of a small pixel comparison called `looksLike`. Returning page numbers rather than a boolean lets one assertion say both that the right page changed and that no other did, and a failure then names the page. A page present in only one of the two copies counts as changed, so an extra or missing page cannot hide. The comparison checks width and height before reading pixels, so images of different sizes give a plain answer instead of an out-of-bounds read.

With these in place, a leftover "Fixed" on the first page makes `changedFrom` return a list holding 0 where the clearing test expects an empty list, and the test fails. For the multi-line note, the copy with the note must give a list holding only 0, and the copy after removal must give an empty list. If the note were also drawn on the second page, the result would hold 0 and 1 and fail, whereas the boxes on page zero would still be satisfied. The box checks stay, since only they say that the ink is in the right place.

The new case pages forward and adds a note at 300, 400 with font size 20, then expects ink just above y 400 on the second page and page 1 as the only changed one. The view model probably attaches a note to the page it currently shows, so the test waits for "2 / 2" to appear before adding it; otherwise it could race with the page load. I pass a timeout of 10 seconds to that wait. The position fits an A5 page, which is 419 by 595 units, and I expect the coordinates to be page units there as they are on the letter page.

Exact pixel equality is strict, but both copies come from the same document, are written by the same save and are drawn by the same renderer, so I expect no noise that would call for a tolerance. The price is one more save in each of the three tests concerned. Each plain copy is taken first, before any annotation exists, and has its own file name, so waiting for a later file to gain content still means waiting for that save.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.awt.image.BufferedImage
@@ -67,6 +68,17 @@
     private fun BufferedImage.inked(left: Int, top: Int, right: Int, bottom: Int) =
         (left until right).any { x -> (top until bottom).any { y -> getRGB(x, y) and 0xFF < 100 } }
 
+    /** Whether both images have the same size and the same pixels. */
+    private fun BufferedImage.looksLike(other: BufferedImage) =
+        width == other.width && height == other.height &&
+            (0 until width).all { x -> (0 until height).all { y -> getRGB(x, y) == other.getRGB(x, y) } }
+
+    /** The pages, counted from zero, that differ from the plain copy or are in only one of the two. */
+    private fun List<Pair<PDRectangle, BufferedImage>>.changedFrom(plain: List<Pair<PDRectangle, BufferedImage>>) =
+        (0 until maxOf(size, plain.size)).filter {
+            it >= size || it >= plain.size || !this[it].second.looksLike(plain[it].second)
+        }
+
     @Test
     fun saveAnnotatedCopy() {
         rule.onNodeWithText("Save").performClick()
@@ -116,17 +128,35 @@
     fun multiLineNoteIsDrawnLineByLine() {
         // With y 400 and font size 20, the first line's text sits in the band just above 400, and
         // the second line, 20 lower, in the band just above 420.
+        val plain = save("plain.pdf")
         viewModel.addEnhancedTextAnnotation("one\ntwo", 300f, 400f, fontSize = 20f)
-        val drawn = save("lines.pdf")[0].second
+        val pages = save("lines.pdf")
+        val drawn = pages[0].second
         assertTrue(drawn.inked(300, 385, 340, 400))
         assertTrue(drawn.inked(300, 405, 340, 420))
+        assertEquals(listOf(0), pages.changedFrom(plain))
         viewModel.removeTextAnnotation(viewModel.textAnnotations.single())
-        // Removing the note must take both lines out of the next save.
-        assertFalse(save("removed.pdf")[0].second.inked(300, 385, 340, 420))
+        // Removing the note must take both lines out of the next save, and leave nothing else.
+        val removed = save("removed.pdf")
+        assertFalse(removed[0].second.inked(300, 385, 340, 420))
+        assertEquals(emptyList<Int>(), removed.changedFrom(plain))
+    }
+
+    @Test
+    fun noteOnSecondPageChangesThatPageOnly() {
+        val plain = save("plain.pdf")
+        viewModel.nextPage()
+        // The note belongs to the page shown, so the second page must be up before it is added.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("2 / 2").fetchSemanticsNodes().isNotEmpty() }
+        viewModel.addEnhancedTextAnnotation("Hi", 300f, 400f, fontSize = 20f)
+        val pages = save("second.pdf")
+        assertTrue(pages[1].second.inked(300, 385, 340, 400))
+        assertEquals(listOf(1), pages.changedFrom(plain))
     }
 
     @Test
     fun clearing() {
+        val plain = save("plain.pdf")
         rule.addNote("Hi", Offset(300f, 300f))
         rule.sign("Ann Lee")
         viewModel.addTextAnnotation("Fixed", 50f, 60f)
@@ -139,6 +169,8 @@
         // Only two pages remain, because no signature is left to add a page.
         assertEquals(2, pages.size)
         assertFalse(pages[0].second.inked(300, 280, 340, 300))
+        // The signature and the fixed annotation must be gone too, wherever they were drawn.
+        assertEquals(emptyList<Int>(), pages.changedFrom(plain))
 
         // clearAll goes further and resets the document state: no renderer, no page image and a
         // page count of zero.
